The participant destination lookup (state 3) and the account code request (state 4) each release their connection by hand in every catch block. State 4 also hands its request bytes to f7.k_2.e0 by hand in each one. In state 3 the 4096-byte limit is spread over three related literals. On top of that, n and invoke repeat the same six-way switch although every branch does the same thing. Any new exit path has to remember all of this. I want these parts rewritten so that cleanup happens once, on every exit, without changing any result, message or exception callers see today.

Both network cases in p follow the same pattern. Once the connection has been opened and configured, the work is split into several separate try blocks. Each one has its own catch that cleans up and rethrows, and the success path repeats the cleanup at the end. In state 3 that means connection.disconnect() is written four times: after the status and content-type check, inside a nested catch around the read failure, after the parse, and once more before return destination. In state 4 the pair f7.k_2.e0(bytes) and connection.disconnect() is written four times as well: when getOutputStream fails, when write or flush fails, when the status is rejected, and on success.

Nothing is wrong with the outcome today, but the shape is fragile. The read failure in state 3 needs a try nested inside a catch, so that whatever closeFinally throws still reaches the disconnect. State 4 needs the same nesting around the write. Anyone who adds a check between those blocks must remember to repeat the cleanup, and nothing stops them from forgetting. The comment "Every failure path in this case disconnects before rethrowing" is only true because each block was copied correctly.

My plan is one try/finally per case, starting right after the connection is configured. The setup lines stay where they are, outside the try: setRequestMethod, the timeouts and headers in state 3, and configureConnection through setFixedLengthStreamingMode in state 4. They are not guarded today, and I do not want to widen what the cleanup covers. The goal is the same set of exits with the cleanup written once. Inside the try, the inner catch around the read in state 3 keeps calling Closeables.closeFinally(inputStream, e) and rethrowing. Whatever leaves it then reaches the finally. That matches today's nested catch (Throwable failure), which disconnected and rethrew whichever Throwable came out. The same goes for the write and flush in state 4, where the finally runs f7.k_2.e0(bytes) and then connection.disconnect(), in the same order as every current exit.

The order on each path needs checking. In state 3 today, a non-200 status or a non-JSON content type throws AccountException, which the first catch turns into a disconnect and a rethrow. In the new shape the same throw leaves the try and the finally disconnects. On success, today's code computes destination, disconnects, then returns. With the return inside the try, the value is computed, the finally disconnects, and the method returns the same value. When enabled is false or missing I return null from inside the try, so that the null exit also passes through the finally. If disconnect itself throws, today it replaces the original Throwable in every catch, and a throwing finally does the same. The order of Closeables.closeFinally(inputStream, null) relative to the size check also stays the same.

In state 4, the comment saying the output is closed before the status is read stays in place with outputStream.close() after it. Only the status handling moves. The 202, 404, 429 and fallback branches go into a small static method that returns on 202 and otherwise throws the same AccountException texts. The original tests responseCode != 429 to pick the generic message; the new method tests == 429 for the rate-limit message and falls through to the generic one. That is the same mapping written positively. I declare throws AccountException on that method. This is legal whether or not the class is checked, so it compiles either way.

I could instead keep the catches and just gather the cleanup lines into a private method. That removes the repeated lines but keeps the nested try inside a catch, and every new path would still need its own catch. A finally is the construct the language offers for "on every exit", and it lets the read and write handling shrink to one catch each, whose only job is closeFinally.

The body limit in state 3 is a second source of fragility. The loop runs while buffer.size() <= 4096, asks for Math.min(1024, 4097 - buffer.size()), and the later check rejects body.length > 4096. Those three numbers only work together, since 4097 must be one more than 4096. I move the read loop into a static helper that takes the limit, and define the limit and chunk size as private constants. The helper computes limit + 1 itself, so the extra byte needed to detect an oversized body can no longer get out of step with the check. It declares throws IOException because InputStream.read does, which needs an import of java.io.IOException.

Two inputs show the limit. A server that sends exactly 4096 bytes of JSON today fills the buffer to 4096, asks for one more byte, gets -1, and passes body.length > 4096. With MAX_DESTINATION_BYTES at 4096 the helper asks for Math.min(1024, 4097 - 4096) = 1, gets -1, returns 4096 bytes, and the same check passes. A server that sends 5000 bytes today stops at 4097 bytes and throws "Participant destination response is too large." The helper also stops at limit + 1 = 4097 bytes, and the same exception is thrown, followed by the disconnect in the finally.

For state 4, take a valid email where getOutputStream throws. Today the first catch passes bytes to f7.k_2.e0, disconnects, and rethrows. In the new shape getOutputStream is the first statement in the try, so the finally does the same two calls and the exception propagates unchanged. For a 429 response, today's catch runs the same cleanup after the "Too many requests. Please wait before trying again." AccountException. The new method throws that same text and the finally runs the same cleanup.

n and invoke are the other place where the switch shape adds nothing. In n, cases 0 to 4 each build a copy with their own number, and default builds one with 5. That is one constructor call with the state kept when it lies in 0 to 4 and 5 otherwise, so negative values also map to 5 as they do now. All six branches of invoke are identical: cast n(completion, scope) to AccountRequestJob and call p(Unit.INSTANCE). For example, a job with state 7 today copies itself as state 5 and p takes the default branch. With the collapsed n the copy is again state 5, and p still takes default. That is the StateTransform kind 1 path, as before.

Nothing public changes. The constructor, the four public final fields, p, n and invoke keep their signatures. The jobs for states 2, 3 and 4 are built elsewhere with that constructor and run through withContext on Dispatchers.IO, so they still get the same profile, destination or Unit. States 0 to 2 and the default case are untouched, and so are the guard order in state 0, the token pattern, and the email length and pattern checks.

The comments need to follow the code. The header gets a sentence saying that states 3 and 4 release their connection from a single finally once it is configured. The remark about disconnecting before each rethrow is replaced by one at the top of each try and one on the finally. The comments about the size bounds now refer to MAX_DESTINATION_BYTES and limit + 1 instead of the literals 4096 and 4097. The "Reads at most one byte past the limit" description moves to the helper.

A test should pin down the exits. For state 3: a 4096-byte body is accepted and a 4097-byte body is rejected. A non-200 status, a non-JSON content type, a read failure, an oversized body and a disabled destination each disconnect exactly once. For state 4: each of 202, 404, 429 and 500, plus a getOutputStream failure and a write failure, leads to exactly one f7.k_2.e0(bytes) followed by one disconnect, with today's messages. n should keep states 0 to 4 and map 5, 7 and -1 to 5.

@@ -5,11 +5,13 @@
  * to the locker gateway's transformPlan with StateTransform kind 0 or 1. States 2 to 4 first call
  * requireActiveService, then fetch a profile, look up a participant destination using value as a
  * bearer token, or POST value as an email to request a new account code. invoke runs a fresh copy
- * built by n, and p finishes every case without suspending.
+ * built by n, and p finishes every case without suspending. Once states 3 and 4 have opened and
+ * configured their connection, each releases it from a single finally on every exit.
  */
 package app.recovery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -49,12 +51,50 @@
     */
    public final String value;
 
+   // The participant destination lookup accepts a body of at most this many bytes.
+   private static final int MAX_DESTINATION_BYTES = 4096;
+   // Bytes asked for per read while the destination body is buffered.
+   private static final int READ_CHUNK_BYTES = 1024;
+
    public AccountRequestJob(AssessmentViewModel session, long accountId, String value, Continuation continuation, int state) {
       super(2, continuation);
       this.state = state;
       this.session = session;
       this.accountId = accountId;
       this.value = value;
+   }
+
+   // Reads input until it ends or holds limit + 1 bytes, so that a body longer than limit comes
+   // back exactly one byte too long instead of being read to its end. The stream stays open.
+   private static byte[] readLimited(InputStream input, int limit) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_BYTES];
+      while (buffer.size() <= limit) {
+         // Asks for at most limit + 1 minus the bytes already held. For example, with limit bytes
+         // buffered it reads 1 byte; if that byte arrives the size is limit + 1, the loop ends,
+         // and the caller's size check rejects the body.
+         int read = input.read(chunk, 0, Math.min(READ_CHUNK_BYTES, limit + 1 - buffer.size()));
+         if (read < 0) {
+            break;
+         }
+         buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+   }
+
+   // Only 202 counts as success for a new account code. 404 and 429 each get their own message,
+   // and every other status gets the generic retry message; all are thrown as AccountException.
+   private static void requireCodeAccepted(int responseCode) throws AccountException {
+      if (responseCode == 202) {
+         return;
+      }
+      if (responseCode == 404) {
+         throw new AccountException("In-app account codes are not available for this deployment yet.");
+      }
+      if (responseCode == 429) {
+         throw new AccountException("Too many requests. Please wait before trying again.");
+      }
+      throw new AccountException("A new code could not be requested. Please try again.");
    }
 
    @Override
@@ -133,7 +173,8 @@
                connection.setRequestProperty("Accept", "application/json");
                connection.setRequestProperty("Cache-Control", "no-store");
 
-               InputStream inputStream;
+               // From here on the connection is disconnected exactly once, in the finally below,
+               // whether the lookup returns a destination, returns null or throws.
                try {
                   boolean isJson = false;
                   // Any status other than 200 raises AccountException. So does a Content-Type
@@ -147,63 +188,36 @@
                   if (!isJson) {
                      throw new AccountException("Your approved HMIS participant destination is unavailable. Ask your provider to review access.");
                   }
-                  inputStream = connection.getInputStream();
-               } catch (Throwable e) {
-                  // Every failure path in this case disconnects before rethrowing, and the success
-                  // path disconnects just before returning.
-                  connection.disconnect();
-                  throw e;
-               }
-
-               byte[] body;
-               try {
-                  // Reads at most one byte past the limit so an oversized body is detected.
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                  byte[] chunk = new byte[1024];
-                  while (buffer.size() <= 4096) {
-                     // Asks for at most 4097 minus the bytes already held. For example, with 4096
-                     // buffered it reads 1 byte; if that byte arrives the size is 4097, the loop
-                     // ends, and the size check below rejects the body.
-                     int read = inputStream.read(chunk, 0, Math.min(1024, 4097 - buffer.size()));
-                     if (read < 0) {
-                        break;
-                     }
-                     buffer.write(chunk, 0, read);
-                  }
-                  body = buffer.toByteArray();
-               } catch (Throwable e) {
+                  InputStream inputStream = connection.getInputStream();
+                  byte[] body;
                   try {
+                     body = readLimited(inputStream, MAX_DESTINATION_BYTES);
+                  } catch (Throwable e) {
                      // The read failure is handed to closeFinally together with the stream.
-                     // Whichever Throwable then leaves, the connection is disconnected before it
-                     // propagates.
+                     // Whichever Throwable then leaves still passes through the finally below.
                      Closeables.closeFinally(inputStream, e);
                      throw e;
-                  } catch (Throwable failure) {
-                     connection.disconnect();
-                     throw failure;
-                  }
-               }
-
-               String destination = null;
-               try {
+                  }
                   Closeables.closeFinally(inputStream, null);
-                  // A body of exactly 4096 bytes passes, while 4097 means the server sent more.
-                  // Accepted bytes are decoded with b8.a_2.a and parsed as a JSON object.
-                  if (body.length > 4096) {
+
+                  // A body of exactly MAX_DESTINATION_BYTES passes, while one byte more means the
+                  // server sent more. Accepted bytes are decoded with b8.a_2.a and parsed as a
+                  // JSON object.
+                  if (body.length > MAX_DESTINATION_BYTES) {
                      throw new IllegalArgumentException("Participant destination response is too large.");
                   }
                   JSONObject object = new JSONObject(new String(body, b8.a_2.a));
                   // A missing or false enabled field yields null rather than an error. Otherwise
                   // url goes through SecureParticipantDestination and its asciiUri is returned.
-                  if (object.optBoolean("enabled")) {
-                     destination = new app.client.model.SecureParticipantDestination(object.optString("url")).asciiUri;
-                  }
-               } catch (Throwable e) {
+                  if (!object.optBoolean("enabled")) {
+                     return null;
+                  }
+                  return new app.client.model.SecureParticipantDestination(object.optString("url")).asciiUri;
+               } finally {
+                  // The only place this case disconnects: every exit after the connection was
+                  // opened and configured passes through here exactly once.
                   connection.disconnect();
-                  throw e;
-               }
-               connection.disconnect();
-               return destination;
+               }
             }
             case 4: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -230,55 +244,25 @@
                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                connection.setFixedLengthStreamingMode(bytes.length);
 
-               OutputStream outputStream;
+               // From here on the request bytes go to f7.k_2.e0 and the connection is
+               // disconnected exactly once, in the finally below, on every exit, success included.
                try {
-                  outputStream = connection.getOutputStream();
-               } catch (Throwable e) {
-                  // The request bytes go to f7.k_2.e0 and the connection is disconnected on this
-                  // exit and on every later one, success included.
-                  f7.k_2.e0(bytes);
-                  connection.disconnect();
-                  throw e;
-               }
-
-               try {
-                  outputStream.write(bytes);
-                  outputStream.flush();
-               } catch (Throwable e) {
+                  OutputStream outputStream = connection.getOutputStream();
                   try {
+                     outputStream.write(bytes);
+                     outputStream.flush();
+                  } catch (Throwable e) {
                      Closeables.closeFinally(outputStream, e);
                      throw e;
-                  } catch (Throwable failure) {
-                     f7.k_2.e0(bytes);
-                     connection.disconnect();
-                     throw failure;
-                  }
-               }
-
-               try {
+                  }
                   // The output is closed before the status is read, so the declared length has
                   // been fully sent when the response is requested.
                   outputStream.close();
-                  int responseCode = connection.getResponseCode();
-                  // Only 202 counts as success. 404 and 429 each get their own message, and every
-                  // other status gets the generic retry message; all are thrown as
-                  // AccountException.
-                  if (responseCode != 202) {
-                     if (responseCode == 404) {
-                        throw new AccountException("In-app account codes are not available for this deployment yet.");
-                     }
-                     if (responseCode != 429) {
-                        throw new AccountException("A new code could not be requested. Please try again.");
-                     }
-                     throw new AccountException("Too many requests. Please wait before trying again.");
-                  }
-               } catch (Throwable e) {
+                  requireCodeAccepted(connection.getResponseCode());
+               } finally {
                   f7.k_2.e0(bytes);
                   connection.disconnect();
-                  throw e;
-               }
-               f7.k_2.e0(bytes);
-               connection.disconnect();
+               }
                return Unit.INSTANCE;
             }
             default: {
@@ -297,39 +281,17 @@
 
    @Override
    public final Continuation n(Continuation continuation, Object scope) {
-      switch (this.state) {
-         case 0:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 0);
-         case 1:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 1);
-         case 2:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 2);
-         case 3:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 3);
-         case 4:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 4);
-         default:
-            return new AccountRequestJob(this.session, this.accountId, this.value, continuation, 5);
-      }
+      // States 0 to 4 are copied as they are, and any other state becomes 5, which p runs as its
+      // default case.
+      int copiedState = this.state >= 0 && this.state <= 4 ? this.state : 5;
+      return new AccountRequestJob(this.session, this.accountId, this.value, continuation, copiedState);
    }
 
    @Override
    public final Object invoke(Object scope, Object var2) {
       Continuation completion = (Continuation) var2;
-      switch (this.state) {
-         case 0:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-         case 1:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-         case 2:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-         case 3:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-         case 4:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-         default:
-            return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
-      }
+      // Every state runs the same way: a fresh copy built by n is resumed with Unit.
+      return ((AccountRequestJob) this.n(completion, scope)).p(Unit.INSTANCE);
    }
 
    // Rethrows checked exceptions without declaring them.
